The loading spots always run one full cycle per second, because that length is fixed inside the view. Screens that want a calmer indicator, or a quicker one for short waits, can only copy the widget. I'd like the cycle length to be settable from code. It should default to today's one second so existing screens look the same. A change made while the spots are animating should take effect straight away. A stopped indicator should use the new length when it next starts, for example after being attached again. Lengths of zero or less should be rejected.

Today startAnimation builds a fresh ValueAnimator over 0 to 400 and calls setDuration(1000) with a literal. The update listener never looks at time. It maps the animated value to a step at thresholds of 50, 100, 150 and 200. So the duration is the only thing that sets how fast the spots move, and it sits in one hard-coded place. The class has no field that holds it, and no caller can reach it.

I want to keep the value scale and the step thresholds exactly as they are. If I changed the 0 to 400 range or the 50-wide steps, the listener comments and the pause at the end of each cycle would shift too. Changing only the duration keeps every step's share of the cycle the same and simply stretches or squeezes it in time. A simple speed factor would be another way to do it, but a length in milliseconds matches what ValueAnimator.setDuration already takes. It also needs no conversion or rounding.

I'll add a private constant DEFAULT_CYCLE_DURATION of 1000 and a cycleDuration field set to it. startAnimation will pass cycleDuration to setDuration. Field initialisers run before initView in every constructor, so the first animator started from initView still gets 1000 ms. Screens that never call the setter therefore behave as they do now.

The setter has to handle a running animator. ValueAnimator allows setDuration while it runs, but that can make the current fraction jump partway through a cycle. Calling startAnimation again is simpler and already safe. It ends the old animator through stopAnimation before it builds a new one, so only one animator ever drives the shared listener. The setter restarts only when animator is non-null and isRunning(). After onDetachedFromWindow has ended it, the setter just stores the value, and onAttachedToWindow picks it up on the next start. If the value is unchanged, the setter returns early so the spots do not restart for nothing.

When the running animator is ended, it jumps to its end value of 400. The listener then moves to step 4, which wraps to the same drawables as step 0. The new animator starts at 0, and step 0 redraws those same drawables. A restart from the setter therefore shows the starting arrangement, with no stray frame in between. Zero or negative lengths throw IllegalArgumentException, because a repeating animator with no length makes no sense as a loading indicator. I'll also add a getter so callers can read the current setting back.

Take the default of 1000 ms first. The value reaches 50, 100 and 150 at 125, 250 and 375 ms, so steps 1, 2 and 3 change there. Step 4 arrives at 500 ms and holds until the cycle restarts at 1000 ms. That is unchanged under the new lines. With setCycleDuration(2000), the same steps land at 250, 500, 750 and 1000 ms, and the cycle restarts at 2000 ms. With 500, they land at about 63, 125, 188 and 250 ms.

The class header comment says the view starts a one-second repeating ValueAnimator. That stops being strictly true, so I'll reword it to say one second is the default and the length can be changed. The listener comments talk only about values and steps, so they stay accurate. No public name changes, and the constructors and the attach and detach paths keep their behaviour.

A test should check four things. getCycleDuration returns 1000 on a new view. After setCycleDuration(2000), a running view is still animating with a 2000 ms animator. Setting a length while detached does not start anything. Passing 0 or -1 throws. It should also show that a restart leaves every spot i on drawable (i + 0) % 4, which is the same arrangement as a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping four-spot loading indicator by cycling the spots' backgrounds. initView inflates
- * the layout, binds spotViews through ButterKnife and starts a one-second repeating ValueAnimator
- * over 0 to 400. The animator's shared listener maps each value to a step and shifts every spot's
+ * the layout, binds spotViews through ButterKnife and starts a repeating ValueAnimator over 0 to
+ * 400 that takes one second per cycle unless setCycleDuration picks another length. The animator's
+ * shared listener maps each value to a step and shifts every spot's
  * drawable only when the step changes. Attaching to a window restarts the animator and detaching
  * ends it.
  */
@@ -21,8 +22,12 @@
 public class LoadingSpots extends LinearLayout {
 
     View[] spotViews;
+    // Default length of one pass over 0 to 400, in milliseconds.
+    private static final long DEFAULT_CYCLE_DURATION = 1000;
+
     private ValueAnimator animator;
     private boolean initialized;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
 
         // Kept across animators because the listener is reused. It starts at 0, so the first
@@ -106,11 +111,38 @@
         stopAnimation();
         animator = ValueAnimator.ofInt(0, 400);
         animator.addUpdateListener(updateListener);
-        animator.setDuration(1000);
+        animator.setDuration(cycleDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.start();
+    }
+
+    /**
+     * Sets how long one full cycle of the spots takes, in milliseconds. Each step keeps the same
+     * share of the cycle; only the speed changes. A running indicator restarts at once with the
+     * new length, a stopped one uses it on its next start.
+     *
+     * @param durationMillis length of one cycle, must be greater than 0
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        if (cycleDuration == durationMillis) {
+            return;
+        }
+        cycleDuration = durationMillis;
+        if (animator != null && animator.isRunning()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * @return length of one cycle of the spots, in milliseconds
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
     }
 
     private int getSpotDrawable(int index) {
